When a pull-to-refresh in the related topics dialog fails, the topics that were on screen are thrown away and the footer disappears, although the list is deliberately kept visible while the refresh runs. One dropped request costs the user everything already loaded. A failed refresh, including an answer that carries no page information, should leave the old topics in place. Scrolling should then carry on from the page it had reached, or still report the end of the list. A failed first load, a failed later page and an answer reporting zero topics should behave as they do now.

The dialog makes a promise during a pull-to-refresh that its failure path breaks. In showLoading the items are wiped with resetItems only when refreshing is false, so during a refresh the old topics stay on screen. When the request fails, onLoadFailed sets refreshing to false and calls showError unconditionally. showError looks only at the adapter's page: if it is 1 it calls adapter.refresh(null) and sets the footer to GONE. Nothing there knows that a good list was being kept.

The page is what sends a failed refresh down that branch. showLoading calls adapter.reset() whether or not a refresh is running, and the request that follows is meant to fetch the first page, so reset probably puts the page back to 1. I have to confirm that in the adapter, as well as that refresh(null) empties the list, but the contrast with appendTopics(null) on later pages strongly suggests both.

Take a list of three pages with two loaded. The adapter's page is 3 and its loading flag, which here means that more pages exist, is true. The user pulls to refresh and the request fails. Under the present lines the page has become 1, so showError refreshes the adapter with null and hides the footer, and two pages of topics are gone. Under the new lines showLoading stores 3 and true before the reset, and the failure path puts both back, leaves the items alone and clears the no-more state. The next load asks for page 3.

Merely skipping showError after a failed refresh is not enough. The items would survive, but the adapter would still carry its reset state. With page 1 and a stale flag, the next load could fetch the first page again on top of the old topics, or the list could claim to be finished. So the paging position has to be kept together with the items. Postponing adapter.reset() until the answer arrives is the other route, but the request takes its page from the adapter, so that would mean passing the page separately and touching the normal loading path too. Remembering two values is the smaller step.

I keep the page in resumePage, where 0 means that nothing is kept, and the flag in resumeHasMore. They are taken in showLoading just before the reset, and only when resumePage is still 0. That condition matters if the user pulls again before the first refresh has answered: by then the adapter is already reset, and taking the values a second time would replace the real position with the reset one. With the condition, the first pair survives until some answer settles the matter.

There must also be something worth keeping. If the very first load is still running or has failed, a refresh that fails should end in showError as it does now. The page cannot tell these cases apart, because a list that consists of one page also sits at page 1. The item count is a poor guide as well, since the adapter may hold extra rows such as the no-more marker. I therefore track firstPageShown: onLoadResult sets it, and the places that empty the list clear it, namely showLoading outside a refresh, showEmpty, and the first-page branch of showError.

Answers without usable content need sorting. At present onTopicsLoaded treats a null response, a missing page info and a total count of zero alike. The first two tell us nothing about the topics, so they belong with the failures and now go through onLoadFailed. Outside a refresh that gives the same sequence as before: flags cleared, indicator finished, showError. A count of zero is a real answer: the user no longer has topics of this kind, and keeping old ones would be wrong. It still goes to showError and replaces the list.

The restored state needs its footer as well. With more pages left I clear the no-more state on both footer and refreshLayout and call finishLoadMore(false), in case the user pulled the footer during the refresh and it is still waiting. For a one-page list the stored values are 1 and false, so the footer goes to no-more and finishLoadMoreWithNoMoreData is called. I do not call adapter.addNoMore() there: whether reset removes that row still has to be checked, and a duplicate marker would be worse than a missing one.

The dialog is opened for both created and joined topics through newInstance. Both kinds benefit, because onLoadFailed is shared by the two request types, and nothing about how the dialog is built changes. The failure itself becomes quiet, which I accept: the old list staying put is the expected result of a refresh that did not work.

A test should load two of three pages, fail a refresh, and check that the items remain, the page is 3 and a further load is possible. It should repeat this with two refreshes in a row, with a one-page list, and with a response lacking page info. On the other side, it should pin that a failed first load, a refresh after that failure which fails too, and a zero count all still end in showError.

@@ -4,7 +4,8 @@
  * initDialog, then showLoading starts the first request through finishRefresh, which picks the
  * created or joined endpoint by type. Results pass through onTopicsLoaded, showPage, onLoadResult
  * and onLoadProgress, which store whether more pages exist in the adapter's loading flag and
- * advance its page; failures go to showError. Scrolling near the end, or the footer's load-more,
+ * advance its page; failures go to showError, except that a failed pull-to-refresh keeps the old
+ * topics and their paging state. Scrolling near the end, or the footer's load-more,
  * calls hideLoading, which requests the next page only while that flag is set. The loading and
  * requestSeq fields keep one request in flight and make a pull-to-refresh discard answers from
  * older requests.
@@ -82,6 +83,17 @@
      */
     private boolean refreshing = false;
     /**
+     * True once a loaded page has been handed to the adapter, until the list is wiped again; only
+     * then does a failed pull-to-refresh have topics to keep.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * The adapter's next page and has-more flag from before a pull-to-refresh, put back if that
+     * refresh fails; a page of 0 means nothing is kept.
+     */
+    private int resumePage = 0;
+    private boolean resumeHasMore = false;
+    /**
      * Guards finishRefresh so only one page request runs at a time; cleared by both result
      * handlers and by onRefresh.
      */
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Failure path shared by both request types; it clears the busy flags and lets showError
+     * Failure path shared by both request types and by answers without page info; it clears the
+     * busy flags and either restores the list kept during a pull-to-refresh or lets showError
      * present the failure for the current page.
      */
     private void onLoadFailed() {
@@ -126,26 +139,50 @@
         if (getBinding() != null) {
             getBinding().refreshLayout.finishRefresh();
         }
-        showError();
+        if (resumePage > 0) {
+            restorePaging();
+        } else {
+            showError();
+        }
         loading = false;
     }
 
+    /**
+     * Puts back the paging state from before a failed pull-to-refresh; the old topics are still in
+     * the adapter, so loading continues where it had stopped.
+     */
+    private void restorePaging() {
+        adapter.setPage(resumePage);
+        adapter.setLoading(resumeHasMore);
+        resumePage = 0;
+        if (getBinding() != null) {
+            getBinding().footer.setNoMoreData(!resumeHasMore);
+            if (resumeHasMore) {
+                getBinding().refreshLayout.setNoMoreData(false);
+                getBinding().refreshLayout.finishLoadMore(false);
+            } else {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     private void onTopicsLoaded(PageCircleRelatedTopicsResp resp) {
+        PageInfoResp pageInfo = resp == null ? null : resp.getPageInfo();
+        if (pageInfo == null) {
+            onLoadFailed();
+            return;
+        }
         refreshing = false;
+        resumePage = 0;
         if (getBinding() != null) {
             getBinding().refreshLayout.finishRefresh();
         }
-        if (resp == null) {
+        // A total count of zero is treated as an error, not as an empty list; it is still a real
+        // answer, so it also replaces topics kept during a pull-to-refresh.
+        if (pageInfo.getTotalCount() <= 0) {
             showError();
         } else {
-            PageInfoResp pageInfo = resp.getPageInfo();
-            // A missing page info or a total count of zero is treated as an error, not as an empty
-            // list.
-            if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
-                showError();
-            } else {
-                this.showPage(pageInfo, resp.getInfoList());
-            }
+            this.showPage(pageInfo, resp.getInfoList());
         }
         loading = false;
     }
@@ -228,8 +265,16 @@
             getBinding().refreshLayout.setNoMoreData(false);
         }
         if (this.adapter != null) {
+            // Taken only once, so a second pull before the first answer does not overwrite the
+            // real position with the already reset one.
+            if (refreshing && firstPageShown && resumePage == 0) {
+                resumePage = this.adapter.getPage();
+                resumeHasMore = this.adapter.isLoading();
+            }
             this.adapter.reset();
             if (!refreshing) {
+                firstPageShown = false;
+                resumePage = 0;
                 this.adapter.resetItems();
             }
         }
@@ -264,6 +309,8 @@
     public void showEmpty() {
         preloadPosition = 0;
         refreshing = false;
+        firstPageShown = false;
+        resumePage = 0;
         if (getBinding() != null) {
             getBinding().footer.setNoMoreData(false);
             getBinding().refreshLayout.setNoMoreData(false);
@@ -293,6 +340,7 @@
             // On the first page the adapter is refreshed with null and the footer hidden; on later
             // pages null is appended, so the topics already loaded stay.
             if (adapter.getPage() == 1) {
+                firstPageShown = false;
                 adapter.refresh(null);
                 if (getBinding() != null) {
                     getBinding().footer.setVisibility(View.GONE);
@@ -371,6 +419,7 @@
             // receives true when the adapter's page is 1, marking a first-page load.
             adapter.setLoading(hasMore);
             adapter.updateTopics(adapter.getPage() == 1, elements);
+            firstPageShown = true;
         }
         // Reached only on success, so success is always true here; a null list counts as size 0.
         onLoadProgress(true, page, elements == null ? 0 : elements.size());
